Batch handling of clues in edit mode is awkward. The list offers no way to select or clear everything, to ask which clues are selected, or to learn how many are, so each screen must work this out itself. The per-row selection callback also fires while rows are merely being drawn, so anything counted from it drifts as the list scrolls. Screens should be able to select or clear all, read the selected clues in list order, tell whether all are selected, and be told the selected and total counts, starting from registration. The per-row callback should report only real check changes, not drawing or bulk selection.

In edit mode the adapter stores selection on the beans: the checkbox listener calls bean.setSelected and then passes the position and the new state to mOnItemCheckedChangeListener. That is a reasonable place for the state, because it survives row recycling. What is missing is anything that looks at the selection as a whole. A screen with a "select all" control or a "3 of 20" label has to walk the list from getData, or build its own tally out of the per-row callback.

That tally is unreliable because of the order used during binding. The present code installs the new OnCheckedChangeListener first and calls holder.cb.setChecked(bean.isSelected()) second. A recycled checkbox still holds the state of the clue it last displayed, so when the two states differ, setChecked triggers the fresh listener and the drawing of a row is reported as if somebody had ticked or unticked it.

Take a checkbox that was last checked for position 0 and is reused for position 9, whose bean is not selected. Today the listener for position 9 goes on, setChecked(false) changes the box, and the callback receives onItemSelected(9, false). The write to the bean is harmless, since it stores the value already there, but a caller that subtracts one on every false drops from 1 to 0 while clue 0 is still selected. Scrolling back can produce the opposite false report.

The comment above the listener shows the order is deliberate: it prevents a recycled box from writing into the wrong clue. I must keep that guarantee. Detaching the listener with setOnCheckedChangeListener(null), setting the state, and then attaching this row's listener does so, because nothing is attached while the box moves. For position 9 the box becomes unchecked, no callback runs, and a later tap reports onItemSelected(9, true) as it should.

I prefer this to a flag that says binding is in progress. A flag would need setting and clearing around the bind and checking inside the listener, and it would leave the clumsy order in place. Comparing isChecked with bean.isSelected() inside the listener would also work, but it hides the reason in a condition, whereas detaching says directly that a bind is not a selection.

For the bulk operation I add setAllSelected(boolean). It goes over every item rather than just the rows on screen, changes only the flags that differ, and redraws once if at least one of them changed. With 20 clues of which 3 are selected, setAllSelected(true) flips 17 flags and causes one redraw; calling it again flips none and redraws nothing. It does not send onItemSelected for each clue, since 17 separate calls would bring back the noise I am getting rid of.

Reading the selection needs three small methods. getSelectedItems returns a new list in list order, so a caller can hold on to it or modify it without touching the adapter's own list. The beans inside are still the same objects, which is what a batch action wants. getSelectedCount gives the number, and isAllSelected answers the question a "select all" box asks. I make isAllSelected false for an empty list, because a ticked box above no clues would be misleading.

I derive the count from the beans each time instead of keeping a running number. The list is handed out by reference through getData and the flags are public to callers, so a cached counter could go stale without the adapter knowing. A pass over the loaded clues is cheap next to drawing rows, and it cannot disagree with the flags.

Screens also need to be told when the totals move, so I add a separate listener, OnSelectionChangeListener, which receives the selected count and the total. Adding a method to OnItemCheckedChangeListener would break every class that implements it, so a second interface is the compatible route. A screen that does not register one sees no extra calls.

The totals can change in three ways: a tap on a checkbox, a bulk selection, and a change to the list itself, such as another page being appended. The last of these ends in notifyDataSetChanged, which callers already need for the redraw, so I override that method to call super first and then report. This also covers a screen that sets the flags by hand and redraws, and setAllSelected needs no reporting of its own.

Since a tap can be followed by a caller's own notifyDataSetChanged from inside onItemSelected, the same totals could be announced twice. I therefore remember the last reported pair and stay quiet when neither number differs. The pair is stored before the listener is called, so a listener that itself redraws the list does not start a loop. The one thing this leaves out is a redraw where one clue gains its flag and another loses it, because the counts are equal; the interface comment says it reports counts, and getSelectedItems is there for the identities.

Registering the listener resets the remembered pair to -1 and reports at once. Otherwise a screen that attaches it after data has loaded would display an empty label until the first tap. With 20 clues and 3 selected, registration immediately yields onSelectionChanged(3, 20), and setAllSelected(true) then yields exactly one further call with 20 and 20. Passing null simply turns reporting off.

The behavioural risk is a screen that leans on the draw-time callbacks, for example one that sets every flag itself, redraws, and waits for onItemSelected to refresh a label. Such a screen would only ever hear about rows actually drawn with a differing box, so it is already wrong for long lists, but users of the callback still have to be checked for it. The interface comment that promises calls during binding has to change along with the code, and the class description should mention the totals.

Tests should pin down the recycled case first: bind a view to a selected clue, rebind it to an unselected one, and expect no onItemSelected call and both flags intact, then toggle the box and expect exactly one call with the second position. Beyond that, they should cover setAllSelected over a mixed list with a single totals report, a repeated call with none, an appended clue changing only the total, the order of getSelectedItems, and isAllSelected on an empty list.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that binds clue rows from a list of NewClueBean.DataBean.ListBean and works
  * in two modes chosen by editMode. In edit mode each row shows a checkbox whose state is written
- * into the item's selected flag and reported through OnItemCheckedChangeListener, and the action
+ * into the item's selected flag when it is toggled and reported through
+ * OnItemCheckedChangeListener, with the totals going to OnSelectionChangeListener, and the action
  * buttons are hidden. Otherwise a row click goes to OnItemDetailClickListener, and the distribute,
  * follow and phone buttons all call one OnItemClickListener, tagging the clicked view under
  * R.id.tag_name so that listener can tell them apart. The role from the constructor or setData
@@ -30,6 +31,7 @@
 import com.wellevio.mcgj.android.sdk.task.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
     private String listType = "";
 
     private OnItemDetailClickListener mOnItemDetailClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Totals last passed to OnSelectionChangeListener, so the same pair is not reported twice in
+     * a row; -1 means nothing has been reported yet.
+     */
+    private int mReportedSelected = -1;
+    private int mReportedTotal = -1;
 
     public NewClueListAdapter(Context context, int role, List<NewClueBean.DataBean.ListBean> data, Picasso picasso, String tag) {
         this.mContext = context;
@@ -155,9 +165,11 @@
                 }
             });
             holder.cb.setVisibility(View.VISIBLE);
-            // The listener is replaced before setChecked so that, on a recycled row whose box
-            // still holds another item's state, the resulting change is written to this row's bean
-            // and not the previous one; it may also call onItemSelected during binding.
+            // The listener is detached before setChecked because a recycled box may still hold
+            // another item's state: showing this row's state must neither write to the previous
+            // bean nor be reported as a selection.
+            holder.cb.setOnCheckedChangeListener(null);
+            holder.cb.setChecked(bean.isSelected());
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,9 +177,9 @@
                     if (null != mOnItemCheckedChangeListener) {
                         mOnItemCheckedChangeListener.onItemSelected(position, isChecked);
                     }
+                    reportSelection();
                 }
             });
-            holder.cb.setChecked(bean.isSelected());
             //分配和追销按钮不显示
             holder.distribute.setVisibility(View.GONE);
             holder.follow.setVisibility(View.GONE);
@@ -389,6 +401,77 @@
 
         return mData;
     }
+
+    /**
+     * Selects or clears every item, including rows not on screen, and redraws once if any item
+     * changed. OnItemCheckedChangeListener is not called for the single items.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NewClueBean.DataBean.ListBean bean = mData.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, the items are the held ones.
+     */
+    public List<NewClueBean.DataBean.ListBean> getSelectedItems() {
+        List<NewClueBean.DataBean.ListBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NewClueBean.DataBean.ListBean bean = mData.get(i);
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counted from the items each time, because callers can change their flags through getData.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Also reports the totals, since the list or the selected flags may have been changed outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null == mOnSelectionChangeListener) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getCount();
+        if (selectedCount == mReportedSelected && totalCount == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that redraws the list does not cause a loop.
+        mReportedSelected = selectedCount;
+        mReportedTotal = totalCount;
+        mOnSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
     /**
      * 条目点击接口
      */
@@ -421,11 +504,31 @@
         this.mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Registers the listener and reports the current totals to it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+        mReportedSelected = -1;
+        mReportedTotal = -1;
+        reportSelection();
+    }
+
     public interface OnItemCheckedChangeListener {
         /**
-         * Called with the row position and the checkbox's new state, including changes caused
-         * while a row is being bound.
+         * Called with the row position and the checkbox's new state when a row is toggled, but not
+         * while a row is being bound and not for setAllSelected.
          */
         void onItemSelected(int position, boolean isSelcted);
     }
+
+    /**
+     * 选中数量变化接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when the number of selected items or the number of all items has changed.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
